When saving the chosen delivery time fails, the cart screen gets a failed result but cannot always tell why. A connection that breaks and a reply that cannot be read both come back as a failure with nothing attached, although they call for different handling: one is worth a retry, while the other may already have been saved. A refusal by the server is a third case. Let the code that started the save ask the task which kind of failure the last reply was. The existing results and failure reports must stay as they are.

A delivery time save can go wrong in three ways, and the task keeps them apart only partly. A reply with a missing or non-"0" resultCode goes into the else branch, is reported through umoForSaveCart2Time and comes back as a failed result with the parsed response. A reply that fastjson cannot bind lands in the catch block while response is still null, so the failed result has a null payload. A transport error reaches onNetErrorResponse, which returns a bare failed BasicNetResult.

The last two are the problem. Whoever receives the result sees success as false and, in all likelihood, no data in both cases. Yet after a transport error a retry is the natural offer, whereas after an unreadable reply the server did answer and may well have stored the time, so reloading the cart is the safer step. The task knows the difference at the moment it builds the result and then drops it.

I want to keep that knowledge on the task and leave the result objects alone. Putting a marker into the payload would change what existing receivers get, and they may already treat a null payload as a plain failure. Telling the cases apart by payload alone cannot work either, since both lack one. So I add four int constants, a saveFailure field and a getSaveFailure getter. Nothing returned today changes, and code that never asks sees no difference. The result is probably delivered together with the task that produced it, which would make the getter easy to reach; that still has to be checked when a screen starts using it.

In onNetResponse the simplest correct order is to assume the worst first. I set FAILURE_UNREADABLE just before the try, so if parseObject throws, the value is already right and the catch block needs no logic. Once the bind succeeds, the "0" branch sets FAILURE_NONE and the other branch sets FAILURE_REJECTED. onNetErrorResponse sets FAILURE_NETWORK.

The report call needs care. It sits inside the same try, so an exception from it also ends in the catch block, this time with response already parsed. Setting the value in the catch would label that case unreadable, though the server plainly refused the save. I therefore set FAILURE_REJECTED before the report goes out, and a throwing report leaves it standing. This gives a useful rule: a rejected save always comes with its parsed response, and an unreadable one never does. A reply with code "1" whose body cannot be bound counts as unreadable, because there is no response to show from it.

Take a reply of {"resultCode":"1"}. Under the present lines it gives a failed result holding the parsed response, after a report with code "1". Under the new lines the result and report are identical, and getSaveFailure returns FAILURE_REJECTED, which is 1. Now take a reply with resultCode "0" and a field that cannot be converted. It gives a failed result with a null response both before and after, but the getter now says FAILURE_UNREADABLE, 2, where a broken connection says FAILURE_NETWORK, 3.

The value describes the last reply handled, so it starts as FAILURE_NONE and, if a task is sent again, keeps the old answer until the next reply. That means FAILURE_NONE alone does not prove success, and the comment says so; the result remains the authority on that. Replies are probably handled on a different thread from the one that reads the value, so I make the field volatile. The getter is a plain field read, so I give it no PatchProxy check.

A test should pin down each outcome: "0" gives none, "1" and a missing code give rejected, an unbindable body gives unreadable, and a transport error gives network. It should also cover a report that throws, which must stay rejected with the response attached, and a success following a failure on the same task, which must go back to none.

@@ -43,6 +43,29 @@
      * carries a null value.
      */
     private String data;
+    /**
+     * No failure is recorded: nothing has come back yet, or the last save went through.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The reply was read, but its resultCode is missing or not "0". The failed result carries the
+     * parsed response.
+     */
+    public static final int FAILURE_REJECTED = 1;
+    /**
+     * A reply came back but could not be bound to Cart2TimeSaveResponse. The failed result carries
+     * no response, and the time may or may not have been saved.
+     */
+    public static final int FAILURE_UNREADABLE = 2;
+    /**
+     * The request ended in a transport error.
+     */
+    public static final int FAILURE_NETWORK = 3;
+    /**
+     * One of the FAILURE_ values, for the last reply handled. Volatile because the reply may be
+     * handled on another thread than the one that reads it.
+     */
+    private volatile int saveFailure = FAILURE_NONE;
 
     @Override
     public String getUrl() {
@@ -93,9 +116,12 @@
         // JSONObject in this class is fastjson's, while the reply parameter is the org.json type.
         String code = jsonObject.has("resultCode") ? jsonObject.optString("resultCode") : "";
         Cart2TimeSaveResponse response = null;
+        // Holds until the bind below succeeds, so a throwing parse leaves the right value behind.
+        saveFailure = FAILURE_UNREADABLE;
         try {
             response = JSONObject.parseObject(jsonObject.toString(), Cart2TimeSaveResponse.class);
             if (jsonObject.has("resultCode") && "0".equals(jsonObject.optString("resultCode"))) {
+                saveFailure = FAILURE_NONE;
                 SuningNetResult result = new BasicNetResult(true, response);
                 return result;
             } else {
@@ -103,12 +129,15 @@
                 // along with the formatted request headers, getUrl() and getPoiId(), and a missing
                 // key sends "" instead; the parsed response is still attached to the failed
                 // result.
+                // Set before the report, so a throwing report call still counts as a rejected save.
+                saveFailure = FAILURE_REJECTED;
                 UomCart2Utils.umoForSaveCart2Time(code, CartStatistics.formatHeaders(getRequestHeaders()), getUrl(), getPoiId());
                 return new BasicNetResult(false, response);
             }
         } catch (Exception e) {
             // Covers a failed bind, where response stays null, and a throwing report call, where
-            // response is already parsed; both end as a failed result.
+            // response is already parsed; both end as a failed result. saveFailure already tells
+            // the two apart and is left as it is.
             e.printStackTrace();
             SuningNetResult result = new BasicNetResult(false, response);
             return result;
@@ -121,9 +150,18 @@
             return (SuningNetResult) PatchProxy.accessDispatch(new Object[]{suningNetError}, this, changeQuickRedirect, false, 86963, new Class[]{SuningNetError.class}, SuningNetResult.class);
         } else {
             // Transport errors produce no payload and no report, unlike a non-zero resultCode.
+            saveFailure = FAILURE_NETWORK;
             SuningNetResult result = new BasicNetResult(false);
             return result;
         }
+    }
+
+    /**
+     * Tells why the last save failed, as one of the FAILURE_ values. Read it once the result has
+     * arrived; FAILURE_NONE is also the value before any reply, so it does not prove success.
+     */
+    public int getSaveFailure() {
+        return saveFailure;
     }
 
     public String getPoiId() {
